Sentences in the corpus often name an entity in a different way from the triple. It may be "the Matrix" against "The Matrix", "Paris (France)" against "Paris", or a date written out as "March 31, 1999" against "1999-03-31".

The triple matching already ignores case and punctuation, but the slot assignment compares exact names. A matched subject or object can therefore drop out of its own template and reappear as an unbound extra slot. Written dates never match date objects at all.

Sentence entities that name the same thing as a triple should fill that triple's slot, and written dates should count as dates.

Today two different notions of "same entity" are in play. `findMatchingTriples`, `matchesMainEntity` and `matchesMainEntityObject` compare names through `normalize`. That lowercases the name, drops punctuation other than hyphen and underscore, squeezes spaces and cuts a parenthetical suffix. `indexOf`, by contrast, is an exact, case-sensitive comparison, and its own comment says so. `templatize` uses `indexOf` to decide which marker becomes `[[i]]`.

So a sentence can be accepted as mentioning the subject or an object under the loose rule and then be slotted under the strict rule. Take the subject "The Matrix" and a sentence marker `[[the Matrix]]`. `findMatchingTriples` sees the subject, because both normalize to "the matrix". Slot 0 is then created for "The Matrix". The entity loop, however, asks `indexOf(params, "the Matrix")`, gets -1, and appends a second, unbound parameter. `templatize` writes `[[1]]` or `[[2]]` where the subject is, and `[[0]]` never appears in the template. The same happens to any matched object spelled differently.

In the matched branch this also inflates `unmatchedEntities`. That lowers the preference score and blocks `getExistingStt`, which is only tried when the count is zero.

Dates are a second gap. Triple dates follow the layouts `isDate` accepts, dddd-dd-dd among them. Normalizing "1999-03-31" leaves it as "1999-03-31". A sentence saying "March 31, 1999" normalizes to "march 31 1999". The two never meet, so release or birth dates written in prose are never bound to their predicate. `getSurfaceType` also returns null for the written form, since it has three tokens and matches none of its patterns.

The fix is one notion of equivalence shared by matching and slotting. I want a key function: a date written with a month word becomes its dddd-dd-dd form, and every other name goes through `normalize` as before. The three matchers build their key sets from it. `indexOf` keeps its exact comparison as a first pass, so an exactly spelled name still picks its own slot when two parameters happen to be equivalent. Failing that, it falls back to the first parameter with the same key.

Because `templatize` already goes through `indexOf`, it inherits the behaviour without any code change; only its comment needs updating. The two entity loops in `main` also go through `indexOf`, so a differently spelled subject or object now lands in its existing slot instead of becoming a new one.

I considered making the matchers strict instead, so that both sides agree by using exact names. That would throw away the matches `normalize` was clearly added to find. Titles come through `RdfUtils.normalizeEntity` while sentence markers come from the tagger, so exact agreement is probably rare.

I also considered normalizing the sentence entity names themselves before they enter `params`. That would change the names stored in parameters, in `_entityToType` and in `_extraEntityToId`, and those maps are registered at the end of the run. Keeping the original spellings and only changing how slots are looked up avoids touching anything that is stored.

Reading written dates needs a month table with full names, three-letter abbreviations and "sept". A trailing period is stripped, so "Sept." works. Commas are treated as spaces, because the POS corpus probably puts a space before the comma and `cleanPunctuation` may or may not have touched the marker text by the time `templatize` reads it. I accept exactly three tokens: month, day, year or day, month, year. The day is one or two digits with an optional ordinal suffix and a value from 1 to 31. The year must match the same `[12]ddd` shape `isDate` uses for years.

Partial dates like "May 1999" are deliberately rejected. They would only ever equal a year-month key, and no triple object in the `isDate` layouts has that shape. The dd-dd-dddd layout is left alone, because nothing in the file says which of the first two fields is the day.

One edge case needs care: names whose key comes out empty, such as a marker made only of punctuation. Under the current matchers two such names would match each other through the empty string. I leave empty keys out of the sentence key set and require a non-empty key in the equivalence check, so they never count as the same entity. That is a small tightening, but I cannot see a case where the old behaviour was useful.

False positives from the date reader are unlikely. "Apollo 11 1969" fails because neither of the first two tokens is a month. "May May 1999" fails because the day is invalid. A genuine "12 May 1999" is correctly a date. Other candidates also fail once the year check is applied.

`getSurfaceType` gains the written form as "date". This is used when an unbound sentence entity's type is still the generic one, and in the initial pass over triple objects. The date check still comes before the number check, so years keep their current type.

Several comments go stale with this change and need rewriting. `indexOf` currently says differently written names are different entities. The `templatize` description and example need to reflect the new lookup. The matchers speak of normalization only. Two comments in the corpus loop describe slot reuse and the unmatched count, and both should say that a respelled subject or object finds its slot and is not counted.

Here is the first example worked through in full. Take the subject "The Matrix" with releaseDate "1999-03-31", and the sentence "[[the Matrix]] was released on [[date|March 31, 1999]] .".

Today, the subject matches, but no object does. The sentence falls to the `matchesMainEntity` branch, where params become "The Matrix", "the Matrix" and "March 31, 1999". The template is "[[1]] was released on [[2]] .", with no relations and no `[[0]]`.

With the change, the date's key is "1999-03-31", so the triple matches. Params become "The Matrix" and "1999-03-31" with relation (0, 1) releaseDate. Both sentence entities resolve to slots 0 and 1, and `unmatchedEntities` is 0. The template becomes "[[0]] was released on [[1]] ." with a score of -1/5 if it is new, and it may now be reused through `getExistingStt`.

A second example: the sentence "[[Paris (France)]] hosts [[The Matrix]] premiere", where Paris is an object. Paris already matched through `normalize`. Previously "Paris (France)" still became a third, unbound parameter and the score was -1/4. Now it takes slot 1 and the score is -1/5.

A test should pin down several things. `writtenDateToIso` should give "1999-03-31" for "March 31, 1999", "31 March 1999" and "31st Mar. 1999", and null for "March 1999" and "Apollo 11 1969". `indexOf` should prefer an exact name over an earlier equivalent one. `templatize` on the example above should yield "[[0]] was released on [[1]] .". Empty-key names should not be matched to each other. The `main` entry point called with a single domain name keeps the same signature and output files.

@@ -61,6 +61,24 @@
 		_currencies.put("russianRouble", "RUB");
 		_currencies.put("polishZ\\u0142oty", "PLN");
 		_currencies.put("indianRupee", "INR");
+	}
+
+	/**
+	 * Month words, full and abbreviated, mapped to their month number; keys are lower case without
+	 * a trailing period, so Sept. and sept both find 9. Used only to read dates written out in
+	 * corpus sentences, so they can meet triple dates in the dddd-dd-dd layout.
+	 */
+	private static Map<String, Integer> _months = new HashMap<String, Integer>();
+
+	static {
+		String[] fullNames = { "january", "february", "march", "april", "may",
+				"june", "july", "august", "september", "october", "november",
+				"december" };
+		for (int i = 0; i < fullNames.length; i++) {
+			_months.put(fullNames[i], i + 1);
+			_months.put(fullNames[i].substring(0, 3), i + 1);
+		}
+		_months.put("sept", 9);
 	}
 
 	public static void main(String[] args) {
@@ -351,8 +369,9 @@
 			}
 
 			f++;
-			// Slot 0 is the subject; each matched object gets one slot, reused if already present,
-			// and a (0, slot) relation naming the predicate. A later predicate for the same slot
+			// Slot 0 is the subject; each matched object gets one slot, reused if already present
+			// under the same name or as the same entity written differently (see indexOf), and a
+			// (0, slot) relation naming the predicate. A later predicate for the same slot
 			// replaces the earlier one in the map.
 			List<TemplateParameter> params = new ArrayList<TemplateParameter>();
 			Map<Pair<Integer>, String> relationships = new HashMap<Pair<Integer>, String>();
@@ -377,7 +396,9 @@
 
 			// This counts the entities added below as unbound parameters, each once. For example,
 			// 4 entities with the subject and one object matched leaves 2, giving a score of
-			// -1/max(1,3) = -1/3. With 0 left the score is -1/5.
+			// -1/max(1,3) = -1/3. With 0 left the score is -1/5. A sentence entity that only
+			// spells the subject or a matched object differently finds that slot and is not
+			// counted.
 			int unmatchedEntities = 0;
 
 			for (String e : entities) {
@@ -528,13 +549,14 @@
 	}
 
 	/**
-	 * The date test comes first because years such as 1999 also match the number pattern. A
-	 * currency is a number plus exactly one three-capital code, the form fixObjectFormatting
-	 * produces; anything else gives null, leaving the type to a known predicate type or the
-	 * generic default.
+	 * The date test comes first because years such as 1999 also match the number pattern; it also
+	 * accepts dates written with a month word, such as March 31, 1999, so sentence entities in
+	 * that form are typed date. A currency is a number plus exactly one three-capital code, the
+	 * form fixObjectFormatting produces; anything else gives null, leaving the type to a known
+	 * predicate type or the generic default.
 	 */
 	private static String getSurfaceType(String object) {
-		if (isDate(object)) {
+		if (isDate(object) || writtenDateToIso(object) != null) {
 			return "date";
 		} else if (isNumber(object)) {
 			return "number";
@@ -584,6 +606,70 @@
 		return false;
 	}
 
+	/**
+	 * Reads a date written out with a month word and returns it in the dddd-dd-dd layout that
+	 * isDate accepts, or null for anything else. Commas count as spaces and the day may carry an
+	 * ordinal suffix, so March 31, 1999, March 31 , 1999, 31 March 1999 and 31st Mar. 1999 all
+	 * give 1999-03-31. Partial dates such as March 1999 give null, because no triple date in the
+	 * isDate layouts names only a month and a year.
+	 */
+	private static String writtenDateToIso(String string) {
+		String[] tokens = string.replace(",", " ").trim().split("\\s+");
+		if (tokens.length != 3) {
+			return null;
+		}
+
+		if (!tokens[2].matches("[12]\\d\\d\\d")) {
+			return null;
+		}
+
+		Integer month = monthNumber(tokens[0]);
+		int day = dayNumber(tokens[1]);
+		if (month == null) {
+			month = monthNumber(tokens[1]);
+			day = dayNumber(tokens[0]);
+		}
+
+		if (month == null || day == -1) {
+			return null;
+		}
+
+		return tokens[2] + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	/**
+	 * Month number for a full or abbreviated month word in any case, with or without a trailing
+	 * period; null when the token is not a month.
+	 */
+	private static Integer monthNumber(String token) {
+		String word = token.toLowerCase();
+		if (word.endsWith(".")) {
+			word = word.substring(0, word.length() - 1);
+		}
+		return _months.get(word);
+	}
+
+	/**
+	 * Day of the month from one or two digits with an optional st, nd, rd or th suffix; -1 when
+	 * the token is not a day from 1 to 31.
+	 */
+	private static int dayNumber(String token) {
+		String digits = token.toLowerCase().replaceFirst("(st|nd|rd|th)$", "");
+		if (!digits.matches("\\d\\d?")) {
+			return -1;
+		}
+
+		int day = Integer.parseInt(digits);
+		if (day < 1 || day > 31) {
+			return -1;
+		}
+		return day;
+	}
+
+	private static String twoDigits(int number) {
+		return (number < 10 ? "0" : "") + number;
+	}
+
 	private static boolean badPredicate(String predicate) {
 		return _rad.getBadPredicates().contains(predicate);
 	}
@@ -788,8 +874,10 @@
 	static Map<String, String> _entityToType;
 
 	/**
-	 * Exact, case-sensitive name match returning the first slot, or -1; unlike the normalize-based
-	 * checks, differently written names count as different entities here.
+	 * Returns the slot of the parameter for entity, or -1. An exact, case-sensitive name match
+	 * wins; failing that, the first parameter that sameEntity treats as the same entity is used,
+	 * so the matchers and the slots agree. For example paris, Paris (France) and March 31, 1999
+	 * land in the slots of the parameters Paris, Paris and 1999-03-31.
 	 */
 	private static int indexOf(List<TemplateParameter> params, String entity) {
 		for (int i = 0; i < params.size(); i++) {
@@ -797,6 +885,12 @@
 				return i;
 			}
 		}
+
+		for (int i = 0; i < params.size(); i++) {
+			if (sameEntity(entity, params.get(i).getName())) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
@@ -854,9 +948,10 @@
 	private static int _sttIdCounter = 0;
 
 	/**
-	 * Replaces each [[name]] or [[type|name]] marker with [[i]] when name is parameter i,
-	 * otherwise with the bare name. Example: [[person|X Y]] was born in [[city|Paris]] with
-	 * parameters X Y, Paris gives [[0]] was born in [[1]]. Every [[ needs a closing ]] or
+	 * Replaces each [[name]] or [[type|name]] marker with [[i]] when indexOf places name at
+	 * parameter i, by exact name or as the same entity written differently, otherwise with the
+	 * bare name. Example: [[person|X Y]] was born in [[city|paris]] with parameters X Y, Paris
+	 * gives [[0]] was born in [[1]]. Every [[ needs a closing ]] or
 	 * substring throws.
 	 */
 	private static String templatize(String sentence,
@@ -889,35 +984,25 @@
 	}
 
 	/**
-	 * Compares normalized forms, so case, punctuation and a trailing parenthetical do not block a
-	 * match.
+	 * Compares match keys, so case, punctuation, a trailing parenthetical and the spelling of a
+	 * written date do not block a match.
 	 */
 	private static boolean matchesMainEntity(List<String> entities,
 			String entity) {
-		Set<String> entitySet = new HashSet<String>();
-		for (String e : entities) {
-			entitySet.add(normalize(e));
-		}
-
-		String normSubject = normalize(entity);
-		return entitySet.contains(normSubject);
+		return entityKeys(entities).contains(matchKey(entity));
 	}
 
 	/**
 	 * True when any object of the subject, under any predicate including bad ones, appears among
-	 * the sentence entities after normalization.
+	 * the sentence entities by match key.
 	 */
 	private static boolean matchesMainEntityObject(List<String> entities,
 			String entity, MultiMap3<String, String, String> triples) {
-		Set<String> entitySet = new HashSet<String>();
-		for (String e : entities) {
-			entitySet.add(normalize(e));
-		}
+		Set<String> entitySet = entityKeys(entities);
 
 		for (String predicate : triples.get(entity).keySet()) {
 			for (String object : triples.get(entity).get(predicate)) {
-				String normObject = normalize(object);
-				if (entitySet.contains(normObject)) {
+				if (entitySet.contains(matchKey(object))) {
 					return true;
 				}
 			}
@@ -927,20 +1012,17 @@
 
 	/**
 	 * Returns predicate to objects for the subject's objects named in the sentence, empty unless
-	 * the subject itself is named; bad predicates and objects that normalize to the subject are
-	 * left out.
+	 * the subject itself is named; bad predicates and objects with the subject's match key are
+	 * left out. Names are compared by match key, so a written date meets a dddd-dd-dd object.
 	 */
 	private static MultiMap<String, String> findMatchingTriples(
 			List<String> entities,
 			MultiMap<String, String> subjectTriples, String entity) {
 		MultiMap<String, String> map = new MultiMap<String, String>();
-		Set<String> entitySet = new HashSet<String>();
-		for (String e : entities) {
-			entitySet.add(normalize(e));
-		}
-
-		String normSubject = normalize(entity);
-		if (!entitySet.contains(normSubject)) {
+		Set<String> entitySet = entityKeys(entities);
+
+		String subjectKey = matchKey(entity);
+		if (!entitySet.contains(subjectKey)) {
 			return map;
 		}
 
@@ -950,12 +1032,12 @@
 			}
 
 			for (String object : subjectTriples.get(predicate)) {
-				String normObject = normalize(object);
-				if (normObject.equals(normSubject)) {
+				String objectKey = matchKey(object);
+				if (objectKey.equals(subjectKey)) {
 					continue;
 				}
 
-				if (entitySet.contains(normObject)) {
+				if (entitySet.contains(objectKey)) {
 					map.add(predicate, object);
 				}
 			}
@@ -1030,4 +1112,41 @@
 		return string.toLowerCase().replaceAll("[^a-z0-9\\s\\-\\_]", "")
 				.replaceAll("\\s+", " ").trim();
 	}
+
+	/**
+	 * The key under which two names count as the same entity: a date written with a month word
+	 * becomes its dddd-dd-dd form, so it meets a triple date in that layout, and every other name
+	 * is normalized. For example March 31, 1999 and 1999-03-31 both give 1999-03-31, and Paris
+	 * (France) gives paris.
+	 */
+	private static String matchKey(String name) {
+		String isoDate = writtenDateToIso(name);
+		if (isoDate != null) {
+			return isoDate;
+		}
+		return normalize(name);
+	}
+
+	/**
+	 * Match keys of the sentence entities; a name whose key is empty, such as one made only of
+	 * punctuation, is left out so it cannot match another such name.
+	 */
+	private static Set<String> entityKeys(List<String> entities) {
+		Set<String> keys = new HashSet<String>();
+		for (String e : entities) {
+			String key = matchKey(e);
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * True when both names have the same non-empty match key.
+	 */
+	private static boolean sameEntity(String first, String second) {
+		String firstKey = matchKey(first);
+		return firstKey.length() > 0 && firstKey.equals(matchKey(second));
+	}
 }
